The main activity tests cover each behaviour only along its happy path, and some checks are weaker than they look. The back-confirmation test reuses whatever dialog was shown last, so it cannot tell whether a second back press really asks again. The GPS test assumes the first dialog is the GPS alert without checking, and nobody tests what refusing that alert does. The recreation test tries a single recreate only. Harden these checks and add the missing cases, so that a stale dialog, an unexpected extra dialog or a map duplicated on a later recreation makes a test fail.

Today indietroChiedeConferma calls the private helper indietro twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The helper calls onBackPressed, runs the looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. Nothing checks that the second call shows a new dialog. If the activity stopped asking on the second back press, getLatestDialog would still return the first confirmation. The test would then click a button on a dialog that has already been dismissed, and the isFinishing assertion would be the only thing left to catch the fault. That one assertion is thin cover for "each back press asks".

I want the helper to give the dialog it used back to the caller and to assert that the dialog is showing before it clicks. The test can then keep both confirmations and assert with assertNotSame that they are different objects. After the negative click and the looper pass, it can also assert that the first one is no longer showing. Take a stale dialog as the example. Now the second indietro clicks "yes" on a dialog that is already closed, and the test passes or fails only on isFinishing. With the sharper helper, the isShowing assertion inside indietro fails at once, and assertNotSame would catch the reused object anyway. Returning AlertDialog instead of void is safe because the helper is private and both callers are in this test.

The GPS test has a comment that states its weak point: it "takes the first dialog shown to be the GPS alert". If the main screen ever opened a different dialog first, get(0) would click the positive button of the wrong dialog. The failure would then show up as a confusing mismatch on the intent action, not as a clear message. I prefer to assert that exactly one dialog has been shown at start, and that it is still showing, before using it. I considered searching the shown dialogs for one with a particular title. That would mean relying on string resources I would only be guessing at, while the count follows directly from what the test already assumes.

The positive path of the alert is tested and the negative path is not. Refusing the alert should dismiss it, start nothing for a result and leave the activity alive. getNextStartedActivityForResult is already in use here and returns null when nothing was started, so assertNull on it states "no settings screen" directly. The alert probably offers a negative button, as the back confirmation does. If it did not, getButton would return null and the new test would fail, which is what we want to learn.

Both GPS tests need the same preparation: grant ACCESS_FINE_LOCATION, switch the GPS provider off through the shadow LocationManager, build the activity directly and run the looper. I will move that preparation into a private helper and keep the existing comment that explains why Host.avviaMain is avoided, because that helper switches GPS back on. A second helper will fetch the alert with the new count and isShowing checks, so both tests pick up the dialog the same way. Copying the steps into each test would work too, but the reason for avoiding avviaMain belongs in one place.

The flow of gpsSpentoApreLeImpostazioni does not change. The positive click and the looper pass stay the same, as do the assertions on ACTION_LOCATION_SOURCE_SETTINGS and on REQUEST_CODE_GPS_SETTINGS matching the request code. The only new thing in its path is the stricter way the alert is found.

ricreataRiprendeITab clicks btnPreferiti, recreates once and then walks the fragment manager. It counts MainMappaFragment instances, requires each of them to be visible and requires any MainPreferitiFragment to be hidden, and it ends by asserting exactly one map. One recreate does not cover restored state being restored again. A restore that adds a map only when one is already present from an earlier restore could pass after a single cycle and fail after two. I will add a test that recreates twice with the same looper passes in between and expects the same result.

To avoid two copies of the fragment loop, I will move it into a helper that takes the activity, applies the per-fragment visibility checks and returns the number of maps. The existing test keeps assertEquals(1, ...) on the result, so every check it makes today still runs in the same order. The comment about counting maps moves with the loop and is reworded, because the loop itself no longer fails the test and the caller's assertion does.

The edge cases are mostly about what the sharper checks could reject by mistake. An AlertDialog button click dismisses the dialog through a posted message, and Host.scorri runs after every click, so isShowing is false by the time the test looks at the first confirmation. In the GPS tests the dialog count comes right after setup, before anything is clicked, so only dialogs that the startup itself shows are counted. ShadowDialog state is reset between Robolectric tests, so one test's dialogs do not leak into another's count.

Two imports are needed, assertNotSame and assertNull, and both come from the JUnit Assert class the file already uses. Nothing outside the file calls these private helpers or depends on the test method names, so renaming and reshaping them breaks no callers. The Javadoc of indietroChiedeConferma gains a sentence about each back press asking anew, to match the new assertion.

Together the tests should fix these points: each back press shows a fresh, visible confirmation; the GPS alert is the only dialog at startup; its positive button starts the location settings with request code 103 and its negative button starts nothing; and after one or two recreations there is exactly one visible map with the favourites tab hidden.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Back on the main screen asks first: no keeps it, yes finishes it. */
+    /** Back on the main screen asks first: no keeps it, yes finishes it. Each back asks anew. */
     @Test
     public void indietroChiedeConferma() {
         MainActivity activity = Host.avviaMain();
-        indietro(activity, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog primo = indietro(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        indietro(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(primo.isShowing());
+        AlertDialog secondo = indietro(activity, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(primo, secondo);
         assertTrue(activity.isFinishing());
     }
 
     /** GPS off: the alert offers the system location settings, whose result comes back as 103. */
     @Test
     public void gpsSpentoApreLeImpostazioni() {
-        // Location permission is granted and the GPS provider switched off before the activity
-        // exists. The test then takes the first dialog shown to be the GPS alert.
-        Host.concediPermessi(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The activity is built directly rather than through Host.avviaMain, because that helper
-        // switches the GPS provider back on.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.scorri(100);
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity activity = avviaConGpsSpento();
+        allarmeGps().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.scorri(100);
         // getNextStartedActivityForResult returns both the intent and the request code passed to
         // startActivityForResult, so the code can be checked against 103.
         ShadowActivity.IntentForResult impostazioni = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, impostazioni.intent.getAction());
         assertEquals(BaseActivity.REQUEST_CODE_GPS_SETTINGS, impostazioni.requestCode);
+    }
+
+    /** GPS off, alert refused: the alert goes away, nothing is started and the screen stays. */
+    @Test
+    public void gpsSpentoRifiutoNonApreNulla() {
+        MainActivity activity = avviaConGpsSpento();
+        AlertDialog allarme = allarmeGps();
+        allarme.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.scorri(100);
+        assertFalse(allarme.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     /** Recreated, the main screen takes its restored tabs back: one map, shown, and the favourites tab hidden. */
@@ -79,23 +87,66 @@
         Host.scorri(100);
         controller.recreate();
         Host.scorri(100);
-        // Counting the map fragments fails the test if recreation adds a new map beside the
-        // restored one.
+        assertEquals(1, contaMappe(controller.get()));
+    }
+
+    /** Recreated twice, the main screen still holds a single map, shown, and the favourites tab hidden. */
+    @Test
+    public void ricreataDueVolteUnaSolaMappa() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.scorri(100);
+        controller.get().findViewById(R.id.btnPreferiti).performClick();
+        Host.scorri(100);
+        controller.recreate();
+        Host.scorri(100);
+        controller.recreate();
+        Host.scorri(100);
+        assertEquals(1, contaMappe(controller.get()));
+    }
+
+    private static AlertDialog indietro(MainActivity activity, int bottone) {
+        // onBackPressed is called directly. After a looper pass, the confirmation must be the
+        // latest dialog and still showing, and the chosen button is clicked on it. The dialog is
+        // returned so a caller can tell one confirmation from the next.
+        activity.onBackPressed();
+        Host.scorri(100);
+        AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(conferma.isShowing());
+        conferma.getButton(bottone).performClick();
+        Host.scorri(100);
+        return conferma;
+    }
+
+    private static MainActivity avviaConGpsSpento() {
+        // Location permission is granted and the GPS provider switched off before the activity
+        // exists. The activity is built directly rather than through Host.avviaMain, because that
+        // helper switches the GPS provider back on.
+        Host.concediPermessi(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.scorri(100);
+        return activity;
+    }
+
+    private static AlertDialog allarmeGps() {
+        // The GPS alert must be the only dialog shown at start, so taking the first one cannot
+        // pick up some other dialog by mistake.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog allarme = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(allarme.isShowing());
+        return allarme;
+    }
+
+    private static int contaMappe(MainActivity activity) {
+        // Every map must be shown and every favourites tab hidden. The maps are counted so the
+        // caller can fail the test if recreation adds a new map beside the restored one.
         int mappe = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainMappaFragment) mappe++;
             if (fragment instanceof MainMappaFragment) assertTrue(fragment.isVisible());
             if (fragment instanceof MainPreferitiFragment) assertTrue(fragment.isHidden());
         }
-        assertEquals(1, mappe);
-    }
-
-    private static void indietro(MainActivity activity, int bottone) {
-        // onBackPressed is called directly. After a looper pass, the confirmation is the latest
-        // dialog shown, and the chosen button is clicked on it.
-        activity.onBackPressed();
-        Host.scorri(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(bottone).performClick();
-        Host.scorri(100);
+        return mappe;
     }
 }
